Every error-log submission appends another phone information block to the same log buffer and sends the whole text. After the second submission, the receiver gets several almost identical blocks. Nothing says which one belongs to the current upload, when it was sent, or which log lines are new since the previous one.

Make each block say which submission in this log it is, when it was made (including the time zone), and how many characters of log were added since the previous block. The existing log text, phone details and start and end lines should stay as they are.

The click handler takes the manager's buffer as `sb` and appends a start line, the text of `errorPhoneMsgBean` and an end line. It then turns the whole buffer into the `content` string that goes into the request parameters. The appends happen in place, so the buffer keeps every block it has ever been given. The comment above the first append already says so: each upload leaves the buffer longer than before. That is a sensible way to send full context, but the text becomes hard to read once someone submits more than once.

The block itself adds to the confusion. On one phone the model, resolution, system type and system version are the same each time, and the app version is a fixed string, so two blocks in one text are probably identical character for character. Someone reading the third upload sees three of them and has to infer that the last one marks the current submission. They also have no way to place any of them in time unless the surrounding log lines happen to carry timestamps.

Three facts fix this: a sequence number, a time, and the amount of log written since the last block. I put them on three lines directly after the start line, inside the block, so they travel with the phone details they qualify. The start line, the bean text and the end line keep their wording and their order. The end line still closes the block, which matters because I want to use it as the boundary for the next submission.

For the number I considered a static counter or a field on the listener. A field is wrong, because a listener probably lives only as long as its dialog. A static counter would drift from the text if the manager ever empties its buffer, which I would have to check elsewhere. Counting the end lines already in the buffer avoids both problems: the number always describes the text the reader actually holds. If the buffer starts afresh, the numbering does too, and that is the right answer for that text.

The same scan gives me the third fact. The position just past the last end line is where new log begins, and the snapshot's length minus that position is the count. With no earlier block the position stays at zero, so the first submission reports the full length of the log. I move the start and end strings into constants because the end string now has two uses, writing and searching, and those must never diverge.

Order matters at the call. The description has to be computed before the start line is appended, otherwise the count would include the start line itself. Chaining it as an argument after `sb.append(PHONE_INFO_START)` would evaluate it too late, so I keep it in a local first. The helper also works on one `toString()` snapshot of the buffer. Other code may be writing to this shared buffer at the same time, and a snapshot keeps the number and the length consistent with each other. A line logged between the snapshot and the start line would be missed by the count. That is a small inaccuracy in a reading aid, and it doesn't justify locking.

Take a buffer holding `abc` and a newline, four characters. Today the sent text is those four characters, the start line, the bean text and the end line. With the change, the start line is followed by a submission number of 1, the time, and a new-character count of 4, and then comes the same bean text and end line. Suppose ten more characters are logged and the user submits again. Today a second block appears that looks just like the first. Now the second block says 2 and 10, so the reader knows exactly how far above it to look.

Submitting twice with nothing logged in between gives number 2 and a count of 0, which is useful in itself. The number counts blocks written, not uploads that reached the server, because the block is appended before the request goes out. A failed request followed by a retry therefore shows as 2, and I word the label as a submission for that reason. A log line containing the exact end string would be counted as a block; that is unlikely enough to accept.

For the time I use `yyyy-MM-dd HH:mm:ss Z`. The offset matters because the phone and the reader may be in different zones. `Locale.US` keeps the digits plain whatever language the phone is set to. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and submissions are rare. The contents field is a single string and probably free text on the receiving side, but I should check that nothing there parses the line right after the start line.

A test should drive the click with a prepared buffer and look at what it holds afterwards. It should pin number 1 with the full length on a first submission, then number 2 with only the later characters, then a count of 0 for an immediate repeat. It should also check that the earlier log text is untouched and that the end line still follows the bean text. The time line is best matched by shape, not by value.

@@ -3,8 +3,9 @@
  * a password field. Code 0 closes the dialog. Any other code compares the entered text with
  * ErrorLogManager's logTag. On a match with a non-null error log, it builds an
  * AddAppConnectErrorLogEntity from phone details plus the manager's shared log buffer, and hands
- * the API call to the manager's RequestHelper. Empty or wrong input shows a toast and keeps the
- * dialog open for another try.
+ * the API call to the manager's RequestHelper. Each phone details block opens with the number and
+ * time of the submission and the amount of log added since the previous block. Empty or wrong
+ * input shows a toast and keeps the dialog open for another try.
  */
 package app.dialog;
 
@@ -21,7 +22,19 @@
 import com.qx.shootingplus.gamepad.entities.Phone;
 import com.qx.shootingplusv5application.databinding.DialogErrorLogUploadBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ErrorLogUploadClickListener implements View.OnClickListener {
+
+    // First and last line of the phone details block. The last line is also searched for, to find
+    // the blocks that earlier submissions left in the log.
+    private static final String PHONE_INFO_START = "手机的基本信息-开始--\n";
+    private static final String PHONE_INFO_END = "手机的基本信息-结束--\n";
+
+    // Carries the zone offset, as phone and reader may be in different time zones.
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public final int action;
     public final MultiLayoutDialog dialog;
@@ -67,10 +80,14 @@
                             errorPhoneMsgBean.setCurrentPhoneModel(phone.getModel());
                             errorPhoneMsgBean.setCurrentPhoneResolution(phone.getResolution());
                             errorPhoneMsgBean.setAppVersion("v3.2.93.439");
-                            // The header, phone summary and footer are appended to the manager's
-                            // buffer in place, so the text sent includes whatever the buffer
-                            // already held, and each upload leaves the buffer longer than before.
-                            StringBuffer append = sb.append("手机的基本信息-开始--\n");
+                            // Taken before anything is appended, so that the count of new
+                            // characters covers log text only and not this block's header.
+                            String submission = describeSubmission(sb);
+                            // The header, submission lines, phone summary and footer are appended
+                            // to the manager's buffer in place, so the text sent includes whatever
+                            // the buffer already held, and each upload leaves the buffer longer
+                            // than before.
+                            StringBuffer append = sb.append(PHONE_INFO_START).append(submission);
                             StringBuilder phoneInfo = new StringBuilder("当前手机系统类型:");
                             StringBuilder systemType = phoneInfo.append(phone.isHarmonyOs() ? "HarmonyOS" : "Android\n");
                             String phoneType = systemType.toString();
@@ -84,7 +101,7 @@
                             // The bean's toString() output is what carries the model, resolution,
                             // version and type fields into the log text.
                             StringBuffer appendLog = append.append(errorPhoneMsgBean.toString() + "\n");
-                            StringBuffer deviceInfo = appendLog.append("手机的基本信息-结束--\n");
+                            StringBuffer deviceInfo = appendLog.append(PHONE_INFO_END);
                             String content = deviceInfo.toString();
                             params.setContents(content);
                             req.setParams(params);
@@ -104,4 +121,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lines that tell this submission apart from earlier ones in the same log: its
+     * number, its time and how many characters were logged since the previous block. The number
+     * counts blocks written to the log, whether or not their upload succeeded.
+     */
+    private static String describeSubmission(StringBuffer log) {
+        // One snapshot, so that number and count agree even if the log is written to meanwhile.
+        String logged = log.toString();
+        int earlierBlocks = 0;
+        int newLogStart = 0;
+        int blockEnd = logged.indexOf(PHONE_INFO_END);
+        while (blockEnd != -1) {
+            earlierBlocks++;
+            newLogStart = blockEnd + PHONE_INFO_END.length();
+            blockEnd = logged.indexOf(PHONE_INFO_END, newLogStart);
+        }
+        String time = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.US).format(new Date());
+        StringBuilder lines = new StringBuilder();
+        lines.append("本次提交序号:").append(earlierBlocks + 1).append("\n");
+        lines.append("本次提交时间:").append(time).append("\n");
+        lines.append("本次新增日志字符数:").append(logged.length() - newLogStart).append("\n");
+        return lines.toString();
+    }
 }
